An account can only say whether it is a balance account (1000-2999). Every other number, including non-numeric ones and accounts outside the usual ranges, counts as a result account. There is no way to ask which account class an account belongs to. Reports and listings need a clear result-account test and the class digit without parsing the number themselves.

Today the only classification on the account is isBalanceAccount. It parses the trimmed number as an integer and returns true for values from 1000 to 2999. A missing or non-numeric number throws inside the try, and the catch turns that into false. The comment above it says the rest are result accounts. So a caller that wants result accounts has to use the negation, and that negation also takes in "abc", a null number, 500 or 9100. Callers such as the income statement code probably need to group by account class too. They can only get it by taking the number apart again on their own.

I want one private helper that does the parsing once and gives back an Integer, or null when the number cannot be read. It keeps the same try/catch on RuntimeException, so a null number still ends up as "not classifiable" and does not throw. isBalanceAccount keeps its exact bounds on top of that helper. A new isResultAccount covers 3000 to 8999. getAccountClass returns the leading digit, 1 to 9, for four-digit numbers from 1000 to 9999, and 0 for anything else. I picked an int with 0 over a nullable Integer so callers can switch or compare on it without a null check. No real class is 0 in this numbering. I thought about deriving the class from the first character of the string. That would give "1abc" class 1 and would need its own rules for leading spaces and signs, so reusing the numeric parse keeps all three methods consistent.

I leave the behaviour of isBalanceAccount exactly as it is, because the service layer branches on it. Anything that uses !isBalanceAccount as "result" today keeps getting the same answer. The new method is only a stricter option. The comment above the methods has to be corrected, because "the rest are result accounts" stops being the definition the code uses. The class comment also gets a sentence about the number ranges, so the classification is documented in one place next to the existing note about toString.

Some examples. For "1930", isBalanceAccount is true today and stays true, isResultAccount is false and getAccountClass is 1. For " 3010 ", isBalanceAccount is false today and stays false, isResultAccount is true because of the trim, and the class is 3. For "9100", a caller that negates isBalanceAccount treats it as a result account today. Under the new lines isResultAccount is false and the class is 9. For "abc" or a null number, all three give false, false and 0. For "-1000", the parse succeeds, but the value is outside every range, so the class is 0.

A test should cover the boundaries 999, 1000, 2999, 3000, 8999, 9000, 9999 and 10000. For each it should check all three methods, plus a null number, an empty string and surrounding whitespace. It should also confirm that isBalanceAccount gives the same results as before for every one of those inputs.

@@ -15,6 +15,8 @@
 /**
  * One account of an accounting plan. toString gives "number name", and callers take the number
  * as the text before the first space.
+ * Four-digit numbers 1000-9999 belong to the account class given by their first digit; classes
+ * 1-2 are balance accounts and classes 3-8 result accounts.
  */
 @Entity
 @NamedQueries({
@@ -185,14 +187,31 @@
         return accumulatedBalance != null;
     }
 
-    // Accounts 1000-2999 are balance accounts; the rest are result accounts.
+    // The number as an integer, or null if it is missing or not numeric.
+    private Integer parseNumber() {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    // Accounts 1000-2999 are balance accounts.
     public boolean isBalanceAccount() {
-        try {
-            int value = Integer.parseInt(number.trim());
-            return value >= 1000 && value <= 2999;
-        } catch (RuntimeException ex) {
-            return false;
-        }
+        Integer value = parseNumber();
+        return value != null && value >= 1000 && value <= 2999;
+    }
+
+    // Accounts 3000-8999 are result accounts; other numbers are neither balance nor result accounts.
+    public boolean isResultAccount() {
+        Integer value = parseNumber();
+        return value != null && value >= 3000 && value <= 8999;
+    }
+
+    // The first digit (1-9) of a number 1000-9999, or 0 if the number has no account class.
+    public int getAccountClass() {
+        Integer value = parseNumber();
+        return (value != null && value >= 1000 && value <= 9999) ? value / 1000 : 0;
     }
 
     // The copy gets no id, no accounting plan and no balances.
